The insert for a live tracking session keeps its column order in two unconnected places: the SQL text, and the literal numbers 1 to 6 scattered through the binding code. Only a comment asks people to keep them in step. A column moved in one place and not the other compiles and then stores values under the wrong column, silently. We want a single definition of the columns and their order, which the statement and the bound positions both follow. The SQL sent to the database, the stored values, the NULL handling and the exceptions must stay exactly as they are.

The insert statement is one string literal in createQuery that lists six columns and six question marks. Separately, bind passes bare integers to bindLong, bindString and bindNull. The link between the two is purely positional: 3 means race only because race happens to be third in a string elsewhere. The comment above the literal admits this, warning that reordering the columns without touching bind would store values in the wrong columns. A warning like that marks a rule the code ought to carry itself.

The failure it warns about is a quiet one. Suppose somebody swaps serviceType and state in the SQL and forgets bind. For a session with type DISTANCE and state Started, the present code still sends "DISTANCE" to position 5 and "Started" to position 6, so "DISTANCE" lands in the state column and "Started" in serviceType. Both are text, so the insert most likely succeeds. The trouble surfaces only on a later read, where, going by the comment beside the state switch, toGpsSessionState throws on a name it does not know.

The cause is that the order is written down twice, and the second time as numbers with no names. The numbers are also repeated more than they need to be: each of the four text columns spells its position once for the null case and once for the value case. That makes ten position literals for six columns, and a half-finished renumbering, where only the non-null branch is corrected, would be easy to miss in review.

I want one ordered list of columns with everything else derived from it. A private nested enum, Column, suits this well. Its declaration order is the placeholder order, each constant carries its SQL name, and index() returns ordinal() + 1 because SQLite counts placeholders from one. The SQL is assembled by walking Column.values(), and bind asks a constant for its position. Swapping two constants then moves the name in the statement and the bound position together.

The obvious smaller step is six integer constants next to the existing literal. That gives the positions names and makes bind easier to read, but the order still lives in two places: the constants and the string. Somebody could still reorder one and not the other, so the comment would have to stay. An array of column names with a lookup by string would join the two, but a misspelt name would fail only at run time, whereas a misspelt enum constant does not compile.

The statement text has to come out identical to what is there now, because this is a rewrite of how the string is made and not of what it says. The builder puts backticks around each name, joins names and question marks with a bare comma and no space, and wraps them in the same fixed words. For the six constants in their declared order that gives the list `id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state` followed by VALUES (?,?,?,?,?,?), which matches the present literal character for character. I build it once into a static final field, so createQuery returns a ready string as it does today.

For the text columns I add a small bindText helper that takes the statement, the column and a possibly null string. It calls bindNull or bindString at that column's index. This replaces the four hand-written pairs of branches and leaves each position mentioned once. The longs for id and participantId keep their direct bindLong calls, since they have no null case and a helper would add nothing there.

The enum-valued fields need a slight reshaping to use that helper. At present a null serviceType goes straight to bindNull(5), and the switch runs in the else branch. I start typeName as null, run the switch only when serviceType is not null, and hand the result to bindText afterwards. The state field gets the same treatment with stateName. The switches themselves stay as they stand, because the names they write are what the read side compares against, and an unexpected constant must go on throwing from the default branch.

Two inputs show that nothing moves. With serviceType TIMELINE and state null, the present code calls bindString(5, "TIMELINE") and then bindNull(6). The new code sets typeName to "TIMELINE", binds it at SERVICE_TYPE.index(), which is 5, leaves stateName null and calls bindNull at STATE.index(), which is 6. With a null raceJson, position 3 gets bindNull both before and after. The order of the calls on the statement is also the same, from the first column to the last, so a throw in the serviceType switch still happens after the first four positions are bound.

Callers are not affected. The dao builds this adapter by passing itself and the database to the constructor and keeps it in a field, and neither the constructor nor the signatures of createQuery and bind change. The enum, the SQL field and both helper methods are private, so nothing outside the class can come to depend on them.

One gap remains, and I accept it. Adding a constant to Column puts the column into the INSERT but does not make bind supply a value for it, so a new column still needs its own bind call. What goes away is the chance of the existing values sliding onto the wrong columns when that happens in the middle of the list. The comment on the enum should say this plainly, so nobody takes it as doing more than it does. The warning in createQuery, on the other hand, loses its subject and should go.

A test should pin the full text returned by createQuery against the literal string, since that catches a stray space, a lost backtick or an accidental reorder. A second one should run bind against a recording SupportSQLiteStatement, once with every field filled and once with the four nullable fields null, and check each position and value. The filled case should expect "DISTANCE" at 5 and "Started" at 6, and the other should expect bindNull at 3, 4, 5 and 6. Those expected positions belong in the test as plain numbers: taken from the enum, they would agree with any order at all.

@@ -18,6 +18,30 @@
 import androidx.room.RoomDatabase;
 
 public final class GpsLiveTrackingSessionInsertAdapter extends EntityInsertionAdapter {
+    // The columns of the INSERT in placeholder order. The SQL text and the bind indexes both
+    // follow this order, so columns can be moved here alone. A new column also needs a bind call.
+    private enum Column {
+        ID("id"),
+        PARTICIPANT_ID("participantId"),
+        RACE("race"),
+        LAST_PASSING("lastPassing"),
+        SERVICE_TYPE("serviceType"),
+        STATE("state");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite numbers placeholders from 1.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     public final GpsTrackingSessionDaoImpl dao;
 
     public GpsLiveTrackingSessionInsertAdapter(GpsTrackingSessionDaoImpl dao, RoomDatabase db) {
@@ -27,16 +51,14 @@
 
     @Override
     public final String createQuery() {
-        // Placeholder positions 1 to 6 must stay in step with the bind indexes below. Reordering
-        // the columns here without changing bind would store values in the wrong columns.
-        return "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         GpsLiveTrackingSession session = (GpsLiveTrackingSession) value;
-        statement.bindLong(1, session.id);
-        statement.bindLong(2, session.participantId);
+        statement.bindLong(Column.ID.index(), session.id);
+        statement.bindLong(Column.PARTICIPANT_ID.index(), session.participantId);
         GpsTrackingSessionDaoImpl dao = this.dao;
         // The converters are fetched through the dao, so this write path and the loaders' read
         // path share the one lazily cached instance.
@@ -51,11 +73,7 @@
             raceJson = null;
         }
 
-        if (raceJson == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, raceJson);
-        }
+        bindText(statement, Column.RACE, raceJson);
 
         // Fetches the cached converters again; this call returns the instance that the first call
         // stored.
@@ -65,17 +83,11 @@
             passingJson = passingConverters.moshi.adapter(LastGpsPassing.class).toJson(lastPassing);
         }
 
-        if (passingJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, passingJson);
-        }
+        bindText(statement, Column.LAST_PASSING, passingJson);
 
         GpsTrackingService.Type serviceType = session.serviceType;
-        if (serviceType == null) {
-            statement.bindNull(5);
-        } else {
-            String typeName;
+        String typeName = null;
+        if (serviceType != null) {
             // Writes the constant's name, which toTrackingType in the dao compares against when
             // reading. The default branch throws for any Type constant other than DISTANCE and
             // TIMELINE.
@@ -89,15 +101,12 @@
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + serviceType);
             }
-
-            statement.bindString(5, typeName);
         }
+        bindText(statement, Column.SERVICE_TYPE, typeName);
 
         GpsSessionState state = session.state;
-        if (state == null) {
-            statement.bindNull(6);
-        } else {
-            String stateName;
+        String stateName = null;
+        if (state != null) {
             // The stored names "Started" and "Paused" must match the case-sensitive comparisons in
             // toGpsSessionState, or reads will throw.
             switch (state) {
@@ -110,8 +119,29 @@
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
             }
+        }
+        bindText(statement, Column.STATE, stateName);
+    }
 
-            statement.bindString(6, stateName);
+    private static void bindText(SupportSQLiteStatement statement, Column column, String text) {
+        if (text == null) {
+            statement.bindNull(column.index());
+        } else {
+            statement.bindString(column.index(), text);
         }
     }
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `gps_live_tracking_session` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
